Filtering person profiles by raw name always yields them in source order, so the order in which the filter lists its names is lost. Let callers ask for filter order, both for a given list and for the configured profiles. Existing calls must keep their results, and nation-based selection stays as it is.

filterByRawNames returns raw itself when personProfilesFilter is null. Otherwise it collects matches with filtered.add(v) and returns filtered as it stands. The filter therefore only decides which profiles are kept, and the position of a name inside the array has no effect. getFilteredProfiles passes config.personProfilesFilter and config.personProfiles straight through, so a configuration that names its profiles in a preferred order cannot get that order back.

I want this to be opt-in, through a Boolean inFilterOrder that defaults to false on both functions. Always ordering by the filter would be simpler, but it would silently reorder lists for callers that probably rely on the source order today. Sorting in each caller would repeat the lookup against the filter array. Because Java code may call these functions with the current arguments, I add @JvmOverloads so that those signatures still exist. Nation-based selection gets no such option. It probably goes through the same filter, so the default should leave it alone, but that still has to be checked.

Take a filter of "CHILD", "ADULT" and source profiles with nameRaw "ADULT", "SENIOR", "CHILD". Today the result is ADULT, CHILD, and a call without the new argument still gives that. With inFilterOrder set to true, the sort keys are 1 for ADULT and 0 for CHILD, so the result is CHILD, ADULT.

Every collected profile should have its name in the filter, so indexOf should not return -1 here. If the filter repeats a name, indexOf uses its first position and no profile is duplicated. Two profiles with the same nameRaw get equal keys, and since sortBy is stable they keep their source order. The sort touches only the local filtered list, so the caller's raw list is not reordered. With a null filter there is no order to follow, and raw is still returned as the same instance. Tests should pin down the example in both modes, the shared nameRaw case, and the null filter with inFilterOrder set to true.

@@ -42,9 +42,16 @@
          * Filter profiles according to profile filter
          * @param personProfilesFilter  filter options
          * @param raw                   source profiles
+         * @param inFilterOrder         true to follow the order of the filter names; otherwise, and
+         *                              without a filter, the order of [raw] is kept
          * @return filtered profiles
          */
-        fun filterByRawNames(personProfilesFilter: Array<String>?, raw: List<PersonProfile>): List<PersonProfile> {
+        @JvmOverloads
+        fun filterByRawNames(
+            personProfilesFilter: Array<String>?,
+            raw: List<PersonProfile>,
+            inFilterOrder: Boolean = false,
+        ): List<PersonProfile> {
             // A null filter returns the same list instance, not a copy.
             if (personProfilesFilter == null) {
                 return raw
@@ -56,13 +63,21 @@
                         filtered.add(v)
                     }
                 }
+                if (inFilterOrder) {
+                    // The sort is stable, so profiles sharing a raw name keep their source order.
+                    filtered.sortBy { personProfilesFilter.indexOf(it.nameRaw) }
+                }
                 return filtered
             }
         }
 
-        /** Profiles from the config filtered by the configured profile filter. */
-        fun getFilteredProfiles(config: AppConfig): List<PersonProfile> =
-            filterByRawNames(config.personProfilesFilter, config.personProfiles)
+        /**
+         * Profiles from the config filtered by the configured profile filter, optionally listed in
+         * the order of that filter.
+         */
+        @JvmOverloads
+        fun getFilteredProfiles(config: AppConfig, inFilterOrder: Boolean = false): List<PersonProfile> =
+            filterByRawNames(config.personProfilesFilter, config.personProfiles, inFilterOrder)
 
         /**
          * Filter profiles depending on chosen nation.
